Every receiver starts a background looper thread that never ends, so a screen that creates a receiver and later goes away leaves that thread running for the life of the process. Callers need a way to shut the receiver down once it is no longer registered.

Today the constructor starts LoopThread, which calls Looper.loop() and never leaves it. The class comment even says the thread lives as long as the process. A screen probably creates its own receiver each time it is built, so every screen instance leaks one thread, plus whatever items are still queued. Nothing in the public API can stop that looper.

I want a public release() that calls quit() on handler.getLooper(). That is the natural lever here, because handler is always set by the time the constructor returns. I prefer quit() to quitSafely(). The delayed messages are exactly the callbacks the caller no longer wants, and quit() discards them all, including future-dated ones. Interrupting the thread would not work, because Looper.loop() does not react to interrupts. A message that is already being dispatched still finishes, so a callback that is in progress at release time can complete. Items left in dataWaitList are simply never delivered. I do not clear the list. Clearing it could race with the handler's own remove(0) and throw on the looper thread.

onReceive also has to cope with being called after release. In that case sendEmptyMessageDelayed returns false, and the item it just appended would sit in the list forever. So I move the send inside the synchronized block and, when it is refused, remove the last element. Under the lock that element is certainly the item just added, because only onReceive appends and the looper thread only ever removes index 0. If the handler is still mid-dispatch on an older head, that head is a different element, so its later remove(0) stays correct. The field comment about who touches which end needs adjusting, and so does the LoopThread comment that claims the loop never quits.

With two items already queued, the third is still posted with a delay of 2 * 600 + 300 = 1500 ms, the same as before. After release(), a new broadcast now leaves the list size unchanged instead of growing it by one. A test should check that no callback fires after release, that items added after release do not stay in the list, and that calling release twice is harmless, which quit() allows.

@@ -28,8 +28,8 @@
 public class FileOnUploadBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * FIFO of pending items, guarded by its own monitor. onReceive only appends at the tail and
-     * only the looper thread removes the head.
+     * FIFO of pending items, guarded by its own monitor. onReceive only appends at the tail (and
+     * takes that item back if its message is refused) and only the looper thread removes the head.
      */
     private ArrayList<UploadFileEntity> dataWaitList = new ArrayList<>();
     private FileOnUploadReceiverCallBack listener;
@@ -121,23 +121,34 @@
                             item.setfType(UploadFileEntity.FileType.wps_pdf);
                             break;
                     }
-                    int beforeSize;
                     synchronized (dataWaitList) {
-                        beforeSize = dataWaitList.size();
+                        int beforeSize = dataWaitList.size();
                         dataWaitList.add(item);
+                        // Delay = 600 ms per item already waiting plus 300 ms. The first item fires at
+                        // 300 ms; with two already queued, the third fires at 1500 ms, which spaces
+                        // callbacks about 600 ms apart. After release the message is refused, so the
+                        // item just added (still the tail under this lock) is taken back off.
+                        if (!handler.sendEmptyMessageDelayed(0, beforeSize * 600 + 300)) {
+                            dataWaitList.remove(dataWaitList.size() - 1);
+                        }
                     }
-                    // Delay = 600 ms per item already waiting plus 300 ms. The first item fires at
-                    // 300 ms; with two already queued, the third fires at 1500 ms, which spaces
-                    // callbacks about 600 ms apart.
-                    handler.sendEmptyMessageDelayed(0, beforeSize * 600 + 300);
                 }
             }
         }
     }
 
     /**
-     * Owns the thread whose looper processes the delayed messages. Its loop never quits, so the
-     * thread lives as long as the process.
+     * Quits LoopThread's looper so its thread can end. Pending delayed messages are discarded, so
+     * waiting items are never delivered; a callback already running still completes. Call this
+     * once the receiver is unregistered. Calling it again has no further effect.
+     */
+    public void release() {
+        handler.getLooper().quit();
+    }
+
+    /**
+     * Owns the thread whose looper processes the delayed messages. Its loop runs until release
+     * quits it; until then the thread stays alive.
      */
     @SuppressLint("HandlerLeak")
     class LoopThread extends Thread {
